The sign-in tests set passwords but never check that those passwords work. The forgot-password case ends once its screen closes and the e-mail code is used up, and the register case ends when the profile screen opens. A reset that kept the old password, or a registration that stored a wrong one, would pass both. After registering or resetting, the password that was set should log the account in from the login screen, and a wrong or replaced password should be refused. The password login case should also cover an existing account with a wrong password.

The forgot-password case registers an account with StandIn.signIn, asks for a code, types "newpass123" twice and clicks btnSure. It then waits for forgot.isFinishing and asserts that lastAuthCode is null for the account. Both facts say that the request went through and the code was spent. Neither says anything about the password, although the test is called forgotPasswordSetsANewPassword. If the screen sent the wrong field, the test would still pass.

The register case has the same gap. It types "secret123" and the mismatching "secret124", corrects the second field, and stops as soon as FillInfoViewActivity starts. The profile screen opens whether the server stored "secret123" or something else. The password login case has a related hole: its refusals are two empty fields and an unknown address, so an existing account with a wrong password is never tried at this point.

The direct way to observe a password is to use it on the login screen. I could instead call the login API from the test, but that would skip the very screen a user goes to after a reset, and the file already drives LoginActivity with type and clickShown. I also prefer this to reading the password out of StandIn.server, because I would have to check whether it offers such a thing, and a stored value does not prove that a login accepts it.

Three small helpers carry the repeated steps. loginFor calls StandIn.point() before opening LoginActivity and types the account. The sign-out matters because registering, and possibly resetting, may leave a session behind, and isLoggedIn would then say nothing about the login under test. submitPassword types the password and clicks 登录 through clickShown, which lets the click throttle pass. refusesPassword submits a password, calls later(), and then asserts that no screen started and nobody is signed in. I open LoginActivity directly rather than through the splash, since the way in from the launcher is not what these cases are about.

For the reset, take an account whose password is "secret123" before the screen runs. Under the present lines, the test passes whether the account ends up with "secret123" or "newpass123". Under the new lines, "secret123" must start nothing and leave isLoggedIn false, and "newpass123" must reach MainActivity with the nick "forgot" on the Me tab. A reset that changes nothing therefore fails at the first attempt. The refusal also gives the later success its meaning, because a server that took any password would be caught there.

landsOnMainSignedIn expects the main tabs, so the reset account needs a filled profile. That is why the case now starts from filledAccount("forgot") instead of a bare signIn. The forgot-password screen is then probably opened signed out, which is also the state of someone who has forgotten a password. The checks on isFinishing and on the spent code stay. For the registered account the profile is still empty, so its login should lead to FillInfoViewActivity once more. I do not assert isLoggedIn there, because the session may only be stored once the profile is saved, and that would have to be checked first.

In the password login case, the wrong password "secret124" goes before the unknown address. The steps after it type "secret123" again for nobody@test.example and later rely on that text staying in the field when only the account changes. Placing the new attempt first leaves that sequence intact. It also means that the wait for 账号不存在 starts after the wrong-password answer has had its time.

The refusal check has one limit. It waits for the time that later() gives rather than for a particular toast, because I do not want to pin a server message that I have not confirmed. An answer slower than that wait could slip past the assertNull, although the following login would then probably run into the unexpected screen. The new cases also assume that the test server compares passwords and that accounts from filledAccount do not use "newpass123"; both are likely, but worth confirming.

@@ -163,6 +163,28 @@
         return follow(LoginActivity::class.java)
     }
 
+    /** The login screen as a signed-out user gets it, with [account] typed in. */
+    private fun loginFor(account: String): LoginActivity {
+        // An earlier screen may have signed the account in, so the session is dropped first.
+        StandIn.point()
+        return open(LoginActivity::class.java).also { it.type(R.id.etAccount, account) }
+    }
+
+    /** Types [password] for the account already typed and clicks 登录. */
+    private fun LoginActivity.submitPassword(password: String) {
+        type(R.id.etPassword, password)
+        clickShown(R.id.btnLogin, "登录")
+    }
+
+    /** Submits [password], which must start no screen and sign nobody in. */
+    private fun LoginActivity.refusesPassword(password: String) {
+        submitPassword(password)
+        // The answer comes from the server, so it gets its time before the checks.
+        later()
+        assertNull(next())
+        assertFalse(UserSession.isLoggedIn())
+    }
+
     /** The login led to the main tabs, signed in: the Me tab shows the account's nick. */
     private fun landsOnMainSignedIn(nick: String) {
         // Polls until the login has started a screen, without taking it off the list.
@@ -190,6 +212,10 @@
         assertNull(next())
         assertFalse(UserSession.isLoggedIn())
 
+        // An account that exists is refused too when its password is wrong.
+        login.type(R.id.etAccount, account)
+        login.refusesPassword("secret124")
+
         login.type(R.id.etAccount, "nobody@test.example")
         login.type(R.id.etPassword, "secret123")
         login.clickShown(R.id.btnLogin, "登录")
@@ -232,7 +258,8 @@
         StandIn.point()
         val reg = open(RegActivity::class.java)
         // A new address, so the code goes to an account not yet registered.
-        reg.typeCode("r" + System.nanoTime() + "@test.example")
+        val account = "r" + System.nanoTime() + "@test.example"
+        reg.typeCode(account)
         reg.type(R.id.etPassword, "secret123")
         reg.type(R.id.etRePassword, "secret124")
         reg.click(R.id.btnRegister)
@@ -246,13 +273,19 @@
         later()
         reg.click(R.id.btnRegister)
         StandIn.waitFor { next() == FillInfoViewActivity::class.java.name }
+
+        // The account has the corrected password, not the mistyped one.
+        val login = loginFor(account)
+        login.refusesPassword("secret124")
+        login.submitPassword("secret123")
+        // The profile is still empty, so the login leads to it again.
+        StandIn.waitFor { next() == FillInfoViewActivity::class.java.name }
     }
 
     @Test
     fun forgotPasswordSetsANewPassword() {
-        val account = "f" + System.nanoTime() + "@test.example"
-        // signIn registers the account, so the reset has an existing account to work on.
-        StandIn.signIn(account)
+        // The reset needs an existing account, and the login after it a filled profile.
+        val account = filledAccount("forgot")
         val forgot = open(ForgotPwdActivity::class.java)
         forgot.typeCode(account)
         forgot.type(R.id.etPassword, "newpass123")
@@ -260,6 +293,12 @@
         forgot.click(R.id.btnSure)
         StandIn.waitFor { forgot.isFinishing }
         assertNull(StandIn.server.lastAuthCode("mail:$account"))
+
+        // The old password no longer works and the new one does.
+        val login = loginFor(account)
+        login.refusesPassword("secret123")
+        login.submitPassword("newpass123")
+        landsOnMainSignedIn("forgot")
     }
 
     @Test
